Opening a FindTechnician route and replacing the whole back stack both drop old screens one entry at a time. The observable list therefore passes through a series of half-trimmed states before it settles. For FindTechnician, the rule for which screens stay is also spread over an index search and two different removal loops, so it is hard to read and easy to break.

Please rework this so that each action removes its old entries in a single change and the FindTechnician rule can be read in one place. The resulting stack must be the same as today for every input.

Branch 0 currently does its work in three stages. It walks a list iterator backward to find the most recent RepairSpecializationPicker and stores the position in repairSectionIndex. If there is one, a loop calls removeAt on the last entry until the picker is on top. If there is none, a second loop removes the last entry for as long as it is an Area or a FilterCounty. Branch 1 adds the route and then has a loop of its own, which calls removeAt(0) until one entry is left.

Two things bother me here. NavBackStack is observable state, so every removeAt is a separate write to it, and the intermediate lists mean nothing to anyone who reads them. Compose probably hides most of them, because recomposition normally waits for the next frame, but the code should not depend on that. The other problem is that branch 0 mixes the decision with the mutation. To learn which entries survive, a reader has to simulate two loops with different exit conditions.

Both cases of branch 0 answer the same question: how many entries, counted from the bottom, stay on the stack? With a picker, the answer is its index plus one. Without a picker, it is the index of the last entry that is neither Area nor FilterCounty, plus one. Both are an indexOfLast call from the standard library, so I can put the rule in a small private function that only reads the stack and returns a count. The branch then clears everything from that count upward through subList, which is one operation on the list.

I considered building the final list separately, then clearing backStack and refilling it. That would make the rule just as clear, but the stack would be empty for a moment, and branch 1 deliberately adds before it removes to avoid exactly that. Clearing a range leaves the surviving entries where they are. In branch 1 I keep the same order: add the route first, then clear the range from 0 to size minus one. A shared helper for the clearing would hide only a single standard call, so I leave both calls inline.

Take the stack Home, Picker, Area, County and a new FindTechnician route. Today repairSectionIndex becomes 1, the loop runs while the size is above 2, and two removeAt calls leave Home and Picker before the route is added. With the new code the count is 2, the range from 2 to 4 is cleared at once, and the route is added. For Home, FilterCounty, Area there is no picker. Today the second loop removes Area and then FilterCounty; the new code finds Home at index 0, keeps one entry and clears the other two together. Both versions finish with Home and the route.

The edge cases come out the same. If the stack holds only Area and FilterCounty entries, or is empty, indexOfLast returns -1 and the count is 0, which matches the current loop running until lastOrNull gives null. If nothing needs to go, the count equals the size and clearing an empty range does nothing. Without a picker, a filter screen buried under another screen stays, because only entries above the last non-filter entry are dropped. In branch 1, an empty stack has size 1 after the add, so the range from 0 to 0 is empty and the route remains.

The check that skips the push when the top already equals the route stays after the trimming, so repeated calls still do not stack duplicates. The cast to FindTechnician also still happens before anything is removed, so a wrong argument fails with the stack untouched. BrowseEntries.kt constructs the action with branch 0 and passes a FindTechnician, and that call needs no change.

Tests should pin the final contents for a stack with one picker, with two pickers, with trailing filters and no picker, with only filters, and with the same route opened twice. For branch 1, an empty stack and one with several entries are enough. A test could also count the writes that a snapshot observer sees, to confirm that the dropped entries leave in one change. The comment at the top of the file should mention that guarantee, so that nobody brings a per-entry loop back by accident.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three edits to backStack, chosen by branch: opening a FindTechnician route after
  * trimming the stack, replacing the whole stack with a route, or simply pushing a route. Every
- * branch changes backStack in place and returns Unit.
+ * branch changes backStack in place and returns Unit. The entries that a branch drops are removed
+ * together, in one change to the list.
  */
 package app.animation.transition
 
@@ -21,32 +22,8 @@
         when (branch) {
             0 -> {
                 val route = value as ZalrotorRoute.FindTechnician
-                // Find the most recent specialization picker on the stack
-                var repairSectionIndex = -1
-                // Walking backward from the end finds the most recent picker, and after previous()
-                // returns it, nextIndex() is that element's index. For [Home, Picker, Area,
-                // County] the index is 1.
-                val iter = backStack.listIterator(backStack.size)
-                while (iter.hasPrevious()) {
-                    if (iter.previous() is ZalrotorRoute.RepairSpecializationPicker) {
-                        repairSectionIndex = iter.nextIndex()
-                        break
-                    }
-                }
-                if (repairSectionIndex >= 0) {
-                    // Drop everything above the picker
-                    while (backStack.size > repairSectionIndex + 1) {
-                        backStack.removeAt(backStack.size - 1)
-                    }
-                } else {
-                    // Otherwise drop trailing area and county filter screens
-                    while (true) {
-                        val top = backStack.lastOrNull()
-                        if (top is ZalrotorRoute.Area || top is ZalrotorRoute.FilterCounty) {
-                            backStack.removeAt(backStack.lastIndex)
-                        } else break
-                    }
-                }
+                // Drop the screens that only led to this route
+                backStack.subList(findTechnicianKeepCount(), backStack.size).clear()
                 // The push is skipped when the top already equals the route, so repeated calls do
                 // not stack duplicates.
                 if (backStack.lastOrNull() != route) {
@@ -56,12 +33,10 @@
             1 -> {
                 // Make the route the only entry on the stack
                 val route = value as ZalrotorRoute
-                // Adding before removing means the stack is never empty, and removing from index 0
-                // then leaves only the new route.
+                // Adding before removing means the stack is never empty, and clearing everything
+                // below the top then leaves only the new route.
                 backStack.add(route)
-                while (backStack.size > 1) {
-                    backStack.removeAt(0)
-                }
+                backStack.subList(0, backStack.size - 1).clear()
             }
             else -> {
                 val route = value as ZalrotorRoute
@@ -70,4 +45,19 @@
         }
         return Unit
     }
+
+    /**
+     * Number of entries, counted from the bottom, that stay when a FindTechnician route opens.
+     * For [Home, Picker, Area, County] it is 2.
+     */
+    private fun findTechnicianKeepCount(): Int {
+        // Keep everything up to and including the most recent specialization picker
+        val pickerIndex = backStack.indexOfLast { it is ZalrotorRoute.RepairSpecializationPicker }
+        if (pickerIndex >= 0) return pickerIndex + 1
+        // Otherwise keep all but the trailing area and county filter screens; with nothing else
+        // on the stack the index is -1 and the count is 0.
+        return backStack.indexOfLast {
+            it !is ZalrotorRoute.Area && it !is ZalrotorRoute.FilterCounty
+        } + 1
+    }
 }
